A section's questions can only be supplied as one complete list, so code that gathers them one at a time must manage its own list first. Let a section take a single further question after those it holds, without altering any list a caller passed in.

Today the only way I have to give a section its questions is setSectionQuestions, which stores whatever list it receives and replaces the one held before. Someone who receives questions one by one has to create a list, keep it at hand and pass it over, or fetch the current list, check whether there is one, and change it from outside. That bookkeeping belongs to the section, which owns the sectionQuestions field.

The obvious way is to append straight to the held list. But the setter keeps the caller's own reference, so an append would also show up in the caller's list, and it would throw if that list were fixed in size, as one from Arrays.asList is. I therefore build a new ArrayList from what is held, add the question at the end and store the result. This copies the list on each call, which is fine for the modest number of questions a section probably has. The setter itself stays as it is, so existing callers keep the same behaviour. ArrayList needs its own import next to List.

Take a section on which no list has been set, and a question q1. At present there is nothing to call but the setter, with a list made for the purpose; with the new method, adding q1 leaves the section holding [q1]. If the setter was given Arrays.asList(q1), adding q2 leaves the section with [q1, q2] while the caller's list is still [q1].

The consequence to document is that a list obtained from the section earlier does not grow. The count fields also stay untouched, since they are set separately and I should not guess how they relate to the held questions. ShanxiChapterExelListFragment walks the section's questions in order, so order matters. A test should pin down the start without a list, the order after two additions, and the untouched caller's list.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SxSectionEntity implements Parcelable,MultiItemEntity  {
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Adds one question after those already held, starting a list if there is none. The questions
+     * are copied into a new list, so a list passed to setSectionQuestions is never changed and a
+     * list fetched earlier does not grow. The count fields are left as they are.
+     */
+    public void addSectionQuestion(SxQuestionsEntity question) {
+        List<SxQuestionsEntity> questions = new ArrayList<>();
+        if (this.sectionQuestions != null) {
+            questions.addAll(this.sectionQuestions);
+        }
+        questions.add(question);
+        this.sectionQuestions = questions;
+    }
+
+    /**
      * Type 2 lets the adapter tell section rows from chapter rows (type 1) when it picks a layout.
      * If this also returned 1, the two kinds of row could not be told apart.
      */
